The text dialog result handler can only replace the panel's text wholesale. There is no way to open the text dialog to add a further line to what is already on the panel; the returned string always overwrites the existing text, so a user who wants to extend a caption has to retype all of it. Text panels need a result mode that keeps the current text and adds the returned text after it on a new line. Cancels, missing results and the existing font and replace modes must keep behaving exactly as they do now.

Today `onResult` switches on `resultKind`. Case 0 handles a font choice, and the `default` branch handles everything else as a text result. After the `RESULT_OK` check and the null check on the "text" extra, that branch assigns `newText` straight to `textPanel2.text`, refreshes `state` and invalidates the canvas. Every non-zero kind therefore means "replace". The handler has no way to combine the returned text with what the panel already holds, and that is the gap.

The new mode belongs in this handler. The handler already decides how a dialog result turns into panel state, and the text dialog itself does not need to know whether its output replaces or extends anything. The kind is already a plain int chosen where the handler is built: the font path is constructed with 0 and the text path with 1. I use 2 for appending. Both existing values keep their meaning, so those constructions compile and behave as before. I also add named constants for the three kinds so new call sites can say what they want instead of passing bare numbers. Because the constants equal the existing numbers, nothing about the public constructor changes.

I considered adding a separate `case 2` with its own copy of the RESULT_OK check, the null check and the toast. That would duplicate the whole text branch just to change one assignment. Instead, the `default` branch stays shared. Only the value stored in `textPanel2.text` depends on the kind: for the append kind it comes from a small static helper, and for every other kind it is `newText` as it is now. The cancel path, the toast for a missing extra, the `state.refresh()` call and the canvas invalidation all stay identical across both text modes, and their order is unchanged.

The helper takes the current text as a `CharSequence` rather than a `String`. It only needs `length()` and concatenation, so it works whether the panel field is declared as `String` or as a more general character sequence. It returns a `String`, which can be assigned back to either.

There are a few edge cases. If the current text is null or empty, the helper returns the returned text alone, so the panel never starts with a stray line break. If the returned text is empty, the helper returns the current text unchanged rather than adding a trailing separator. That mirrors how an empty string is harmless in the replace mode, except that here it means "nothing to add". The editor state is still refreshed and the canvas redrawn in that case. This is redundant but cheap, and it keeps the branch uniform. A missing "text" extra is still caught by the existing null check before the helper runs, so the helper never sees a null addition.

The separator is a single newline held in a private constant. Appending normally means adding another line of text to a label, and joining without any separator would run words together ("TitleSubtitle"), which is almost never what a user wants.

Here is an example. Suppose the panel holds "Title" and the dialog returns "Subtitle" with RESULT_OK. With kind 1, the panel ends up with "Subtitle" both today and after the change. With kind 2, today's code falls into the default branch and also stores "Subtitle", losing "Title". With the new lines it stores "Title\nSubtitle". In a second case the panel holds "" and kind 2 receives "Hi". The helper sees an empty current text and returns "Hi", so there is no leading newline. With "Title" and an empty returned string under kind 2, the text stays "Title".

Some comments have to change along with this. The file header currently says that any value other than 0 reads the result as new text. It has to describe the append kind and how empty values behave there. The comment above the null check says an empty string "passes this check and is stored". That is still true for replace but not for append, where an empty string leaves the text alone, so I reword it to cover both. I also switch `case 0` to the named font constant so the switch reads in terms of the new names; the value is the same.

A test should pin down several things. Kind 1 still replaces "Title" with "Subtitle". Kind 2 yields "Title\nSubtitle". Kind 2 on an empty or null current text yields just the returned text. Kind 2 with an empty returned text leaves the current text unchanged. A cancel under kind 2 changes nothing and does not refresh the state, and a missing extra under kind 2 still shows the toast and keeps the old text. The helper is package-visible and static, so these joins can also be checked directly without an Android intent.

@@ -1,9 +1,11 @@
 /*
  * Takes the results of the font and text dialogs opened from a text panel: resultKind 0 reads the
- * intent as a font choice, and any other value reads it as new text. Both ignore any code but
- * RESULT_OK. A font result builds a FontSpec from the returned family and style, keeps the current
- * size and sets it on the font holder. A text result replaces the panel text and refreshes the
- * editor state. Both then redraw the canvas.
+ * intent as a font choice, 2 reads it as text to append, and any other value reads it as new text.
+ * All ignore any code but RESULT_OK. A font result builds a FontSpec from the returned family and
+ * style, keeps the current size and sets it on the font holder. A text result replaces the panel
+ * text; an append result adds the returned text on a new line after the current text (an empty
+ * current text takes it as is, and an empty returned text changes nothing). Both text results
+ * refresh the editor state. All then redraw the canvas.
  */
 package app.drawing.gradient;
 
@@ -23,6 +25,15 @@
     public final int resultKind;
     public final TextPanel panel;
 
+    /** Result kind that reads the intent as a font choice. */
+    public static final int KIND_FONT = 0;
+    /** Result kind that replaces the panel text with the returned text. */
+    public static final int KIND_REPLACE_TEXT = 1;
+    /** Result kind that appends the returned text to the panel text on a new line. */
+    public static final int KIND_APPEND_TEXT = 2;
+    /** Separator placed between the current text and appended text. */
+    private static final String APPEND_SEPARATOR = "\n";
+
     public FontResultHandler(TextPanel textPanel, int resultKind) {
         this.resultKind = resultKind;
         this.panel = textPanel;
@@ -33,7 +44,7 @@
             int resultCode,
             Intent intent) {
         switch (this.resultKind) {
-            case 0:
+            case KIND_FONT:
                 TextPanel textPanel = this.panel;
                 // Any code but RESULT_OK, such as a cancel, leaves the font unchanged.
                 if (resultCode != Activity.RESULT_OK) {
@@ -66,12 +77,16 @@
                 String newText =
                         intent.getStringExtra("text");
                 // A missing extra shows a short toast and keeps the old text; an empty string
-                // passes this check and is stored.
+                // passes this check and replaces the text, or in append mode leaves it unchanged.
                 if (newText == null) {
                     Toast.makeText(textPanel2.activity, R.string.text_missing, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    textPanel2.text = newText;
+                    // An append result keeps the current text and adds the new text after it;
+                    // every other kind replaces it.
+                    textPanel2.text = this.resultKind == KIND_APPEND_TEXT
+                            ? appendText(textPanel2.text, newText)
+                            : newText;
                     // The editor state is refreshed with the new text before the canvas is
                     // invalidated.
                     textPanel2.state.refresh();
@@ -80,4 +95,18 @@
                 }
         }
     }
+
+    /**
+     * Joins the returned text onto the current panel text. A null or empty current text yields the
+     * returned text alone, and an empty returned text leaves the current text as it is.
+     */
+    static String appendText(CharSequence current, String addition) {
+        if (current == null || current.length() == 0) {
+            return addition;
+        }
+        if (addition.isEmpty()) {
+            return current.toString();
+        }
+        return current + APPEND_SEPARATOR + addition;
+    }
 }
